Reloading a catalog on the write screen throws away everything the user has changed but not yet saved. The title and content go back to the server's text, edited row prices return to the stored price, and row selections are reset. Adding one more car to a half-edited catalog therefore costs the user all that work.

After a reload, changed titles, contents, row prices and selections should still be there, also when a failed load comes in between. Anything the user has not touched should show the server's current value, and new rows should appear as the server sends them.

The reload path starts by detaching the adapter and calling carAdapter.clear(), so every in-memory row goes at once. Nothing looks at those rows first. Whatever the user put into modifyPriceText or selected exists only there, and by the time the fetch thread starts it is gone.

The fetch then builds fresh rows. modifyPriceText comes from catalogprice and selected comes from selectyn, both straight from the server. When rows arrive, ResultHandler attaches the adapter and calls setText on titleEdit and contentEdit with the values from args, which the fetch has just filled from catalogtitle and catalogcontent. There is no check for text the user typed in the meantime.

Take a row loaded with a catalogprice of "1000" and a selectyn of "N". The user changes the price to "1234", selects the row, and a reload follows. Under the present lines the row comes back with "1000" and "N". With the new ones it comes back with "1234" and "Y", because both values differ from what was loaded. The title behaves the same way: loaded as "A" and typed over as "B", it returns to "A" today and stays "B" afterwards.

The cause is that the screen has no notion of what was loaded as opposed to what was changed. Simply copying every old value over the new ones would hide genuine server changes in untouched rows. So I want a baseline: the values as they last came from the server. A value that differs from its baseline belongs to the user and is kept; a value equal to it is free to be replaced.

For rows I keep the baseline in a map keyed by demoNo. Position is no use as a key, since added or removed cars shift the rows. The price text and the selection are compared separately, so a row that is only selected still picks up a new catalogprice. If the loaded price was "1000", the server now says "1100" and the user only ticked the row, the result is "1100" with "Y".

Keeping the baseline on the row object would be the other obvious choice, but those objects are exactly what clear() discards, and it would mean changing the adapter for a matter that belongs to this screen. Two small maps in the fragment do the job.

The timing matters. The user's row values have to be collected before the adapter is emptied, on the thread that calls reloadCarList. They have to go back in ResultHandler, after the fetch thread has finished adding rows and before the adapter is attached, so that the list first draws with the right values. The fetch itself keeps producing pure server values, which lets the same pass record the new baseline before putting anything back.

A failed load needs care. ResultHandler clears the adapter when the count is negative or zero, so a second reload finds no rows to collect from. The collected values therefore stay in their map until a load actually brings rows, and only then is it emptied. A price typed before a failure reappears on the next successful load. Values for cars that this load no longer contains are dropped with the rest.

The title and content are simpler because the edit fields survive a reload. I compare them when the load arrives, not when it starts, so text entered while the fetch runs also counts. A changed field is not touched at all. The baseline still moves to the server's newest text in that case, so once the two agree the field is treated as unchanged again.

When a field does take the server's text, I read the baseline back from the field after setText instead of trusting the string from args. If the field filters or shortens its input, comparing against the raw string would make an untouched field look edited for ever. An absent value is covered too, since the field then simply holds an empty string.

Both text baselines begin empty. A blank field on the first load equals that and takes the server's title as it does today, while a title typed after a failed first load is kept. They have to be emptied again in onCreateView, because a newly inflated field is blank and would otherwise look like a title the user had deliberately deleted. One consequence is that text the platform restores into the fields counts as typed and stays.

Saving also moves the text baseline. Once SaveCatalogTask reports a saved catalog, the title and content it sent are no longer unsaved, so they become the loaded values and a later reload may refresh them. I take them from args, which hold what the request was built from, so anything typed while the save was running still counts as a change. For prices I do not do this, because the result above 1 only covers the catalog itself and says nothing about the price updates that follow. Keeping a typed price is harmless when its update succeeds, since the server then returns the same value.

The rest stays compatible. RowRemoveListener and the tests reach the rows through the static carAdapter and demoList, and neither changes its type or meaning. A first load has no collected row values, so its rows appear exactly as the server sends them. One thing still to be checked is that returning from the add-cars screens always reports the same CatalogSeq for an existing catalog, because the kept values are assumed to belong to that catalog.

A test should load a catalog, change the title, one price and one selection, then reload with an extra car in the response and a new catalogprice on an untouched row. It should find the three changes intact, the new price on the untouched row and the extra car with server values. A second case should put a failed load between the change and the successful one. A third should save, change the stored title on the server side and reload, expecting the new title to appear.

@@ -5,7 +5,8 @@
  * CatalogTitle, CatalogContent, NameCardType, SelectGbn), which the click handlers, the loader,
  * the tasks and onActivityResult all read and write. Loading runs fetchCarList on a plain thread
  * and passes a row count to ResultHandler, which fills the list and the edit fields on the main
- * thread. Saving runs SaveCatalogTask, then ModifyDetailTask, whose result either opens
+ * thread without replacing values the user has changed since the previous load. Saving runs
+ * SaveCatalogTask, then ModifyDetailTask, whose result either opens
  * CatalogView or returns the bundle to the calling activity. Each request is a string of session
  * fields and values, each ending in "|:|".
  */
@@ -53,6 +54,8 @@
 import app.json.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,37 @@
 
     public EditText titleEdit;
     public EditText contentEdit;
+
+    /**
+     * Title and content as of the last load or save. Text in the edit fields that differs from
+     * these was changed by the user and survives a reload.
+     */
+    public String loadedTitle = "", loadedContent = "";
+
+    /**
+     * Price text and selection of each row as the server last sent them, keyed by demoNo.
+     */
+    public final Map<String, RowValues> loadedRows = new HashMap<>();
+
+    /**
+     * Row values the user had changed when a reload emptied the adapter, keyed by demoNo. They
+     * stay here until a load brings rows, so a failed load in between does not lose them.
+     */
+    public final Map<String, RowValues> editedRows = new HashMap<>();
+
+    /**
+     * The two values of a row that the user can change on this screen. In editedRows a null means
+     * that the user left that value alone.
+     */
+    public static class RowValues {
+        public final String priceText;
+        public final String selected;
+
+        public RowValues(String priceText, String selected) {
+            this.priceText = priceText;
+            this.selected = selected;
+        }
+    }
 
     public Runnable loadRunnable;
 
@@ -362,6 +396,10 @@
 
         titleEdit = rootView.findViewById(R.id.edittext_CatalogWriteFragment_Title);
         contentEdit = rootView.findViewById(R.id.edittext_CatalogWriteFragment_Content);
+        // The new fields are blank, so nothing counts as loaded into them yet. Otherwise the blank
+        // would pass for a text the user had deleted.
+        loadedTitle = "";
+        loadedContent = "";
         selectAllButton = rootView.findViewById(R.id.button_CatalogWriteFragment_SelectAll);
         viewButton = rootView.findViewById(R.id.button_CatalogWriteFragment_View);
         saveButton = rootView.findViewById(R.id.button_CatalogWriteFragment_Save);
@@ -420,10 +458,79 @@
         catalogWriteFragment.startActivityForResult(intent, (str == null ? "" : str).matches("") ? 1 : 2);
     }
 
+    /**
+     * Returns current if it differs from the loaded value, or null if the user left it alone.
+     */
+    public static String changedValue(String loaded, String current) {
+        return current == null || current.equals(loaded) ? null : current;
+    }
+
+    /**
+     * Remembers the price texts and selections that differ from what the server sent. It must run
+     * before the adapter is emptied.
+     */
+    public void collectRowEdits() {
+        for (int i = 0; i < carAdapter.getCount(); i++) {
+            CatalogAdapter.CatalogItem item = carAdapter.getItemAt(i);
+            RowValues loaded = loadedRows.get(item.demoNo);
+            if (loaded == null) {
+                continue;
+            }
+
+            String priceText = changedValue(loaded.priceText, item.modifyPriceText);
+            String selected = changedValue(loaded.selected, item.selected);
+            if (priceText != null || selected != null) {
+                editedRows.put(item.demoNo, new RowValues(priceText, selected));
+            }
+        }
+    }
+
+    /**
+     * Records the freshly loaded rows as the server's values, then puts the user's changes back on
+     * the rows that are still in the catalog. Changes to rows that are gone are dropped.
+     */
+    public void restoreRowEdits() {
+        loadedRows.clear();
+
+        for (int i = 0; i < carAdapter.getCount(); i++) {
+            CatalogAdapter.CatalogItem item = carAdapter.getItemAt(i);
+            loadedRows.put(item.demoNo, new RowValues(item.modifyPriceText, item.selected));
+
+            RowValues edited = editedRows.get(item.demoNo);
+            if (edited == null) {
+                continue;
+            }
+
+            if (edited.priceText != null) {
+                item.modifyPriceText = edited.priceText;
+            }
+            if (edited.selected != null) {
+                item.selected = edited.selected;
+            }
+        }
+
+        editedRows.clear();
+    }
+
+    /**
+     * Shows newText in the field unless the user has changed the field since loadedText was put
+     * there. Returns the text to compare with at the next load.
+     */
+    public static String showLoadedText(EditText edit, String loadedText, String newText) {
+        if (!edit.getText().toString().equals(loadedText)) {
+            return newText == null ? "" : newText;
+        }
+
+        edit.setText(newText);
+        // Read back from the field, which may hold a filtered form of newText.
+        return edit.getText().toString();
+    }
+
     public void reloadCarList() {
         // Detaches and empties the adapter before the fetch thread starts adding rows, so old rows
         // are not shown next to new ones. The adapter is attached again only in ResultHandler when
-        // rows arrive.
+        // rows arrive, after the user's changes collected here are back on them.
+        collectRowEdits();
         demoList.setAdapter(null);
         carAdapter.clear();
 
@@ -484,7 +591,8 @@
                 for (int i = 0; i < rssArray.length(); i++) {
                     JSONObject rssObject = rssArray.getJSONObject(i);
                     // Catalog-level fields are read only from the first row and copied into args.
-                    // ResultHandler then puts the title and content into the edit fields.
+                    // ResultHandler then puts the title and content into the edit fields, unless
+                    // the user has changed them.
                     if (i == 0) {
                         ViewUtils.putTrimmedJsonString(rssObject, "catalogtitle", owner.args, "CatalogTitle");
                         ViewUtils.putTrimmedJsonString(rssObject, "namecardtype", owner.args, "NameCardType");
@@ -501,6 +609,8 @@
                     currentItem.modifyPriceText = rssObject.getString("catalogprice").trim();
                     currentItem.imageUrl = rssObject.getString("carimg").trim();
                     currentItem.bitmap = null;
+                    // Like the editable price, this is the server's value. ResultHandler puts the
+                    // user's own changes back once all rows are in.
                     currentItem.selected = rssObject.getString("selectyn").trim();
 
                     carAdapter.items.add(currentItem);
@@ -586,14 +696,17 @@
                 fragment.headerHeight = UiUtils.getActionBarHeight(fragment.activity);
                 fragment.stickyOffset = UiUtils.getStatusBarHeight(fragment.activity);
 
+                fragment.restoreRowEdits();
                 demoList.setAdapter(carAdapter);
                 carAdapter.notifyDataSetChanged();
                 // Runs after the adapter is attached and notified, so it works on the newly loaded
                 // rows.
                 UiUtils.setListViewHeight(demoList);
 
-                fragment.titleEdit.setText(fragment.args.getString("CatalogTitle"));
-                fragment.contentEdit.setText(fragment.args.getString("CatalogContent"));
+                fragment.loadedTitle = showLoadedText(fragment.titleEdit, fragment.loadedTitle,
+                        fragment.args.getString("CatalogTitle"));
+                fragment.loadedContent = showLoadedText(fragment.contentEdit, fragment.loadedContent,
+                        fragment.args.getString("CatalogContent"));
             }
         }
     }
@@ -789,6 +902,10 @@
             // Only a saved catalog (2) goes on to the per-row price update; a non-zero errcode
             // (1) and 0 stop here.
             if (nSuccess > 1) {
+                // The title and content sent are now the server's, so a later reload may refresh
+                // them. Row prices are not marked this way, since their updates only start here.
+                loadedTitle = args.getString("CatalogTitle");
+                loadedContent = args.getString("CatalogContent");
                 new ModifyDetailTask().execute();
             }
 
